The client renderer registration is one long run of about forty calls in no recognisable order. Types whose names show they belong together are spread through it: the four adapted variants sit among unrelated types, the Takadeena types appear in four different spots, and the pillar block entity hangs off the end. To add a variant, someone has to scan the whole run to find its siblings, and to check that a family is complete, someone has to read every line. Each family should be registered in one place, with the same set of renderers and factories as today.

The handler receives EntityRenderersEvent.RegisterRenderers and calls registerEntityRenderer once for each of thirty-nine entity types. Each call pairs a holder's get() with a renderer constructor reference. The last call is registerBlockEntityRenderer for the pillar, with a lambda that ignores its context. Nothing is built inside the handler. The factories are only stored, and the game calls them later.

The trouble is the order, which looks like the order the types were created in. ADAPTEDBLABBERCRAWLER comes right after BLABBERCRAWLER, but ADAPTEDBLABBERBEAST, ADAPTEDBROOD and ADAPTEDKING come only after VOIDMAW. TAKADEENAS and CHIEF_TAKADEENAS sit near the top, TAKADEENATRAPPER is in the middle, and TAKAWIZARD is further down among the punch and treasure types. The comment in the handler says that any type missing from this list gets no renderer. That warning only helps if the list can be checked, and a reader checking whether every Takadeena type has a renderer has to read all thirty-nine lines. The slug and parasite block already has comments explaining why the head and the fresh variant need their own entries, so those types already behave as a family. They just have no place of their own.

I want each family to live in its own private static helper that takes the same event. The handler calls the helpers after its own direct registrations. The blabber-named types that are scattered through the run today (BLABBERBEAST, APEXBLABBER, THECHONKBLABBER, BLABBLETS, BLABBOID, the behemoth, the wraith, the crawler, STARVINGBLABBER, TREASUREBLABBER, PUNCHBLABBER, BLABBLETBACKUP, BRAVEBLABBER, OVERLORDBLABBER, BLABBERGODACTIVE, RATBLABBER, BLABEGG, BLABBERGOAT) stay where they are in the handler. I only pull out the lines between them that belong to other families. This keeps most of the run untouched. It also means the handler body becomes the blabber family plus five calls.

The families I split out follow the names as they stand, without reading more into them. The adapted helper holds the four ADAPTED types. The Takadeena helper holds TAKADEENAS, CHIEF_TAKADEENAS, TAKADEENATRAPPER and TAKAWIZARD. The slug and parasite helper holds BLABBERSLUG, MUTANTSLUG, MUTANTSLUGHEAD, BLABBERPARASITE and BLABBER_PARASITE_FRESH, and it keeps the two existing comments next to the entries they explain. A helper for the remaining creatures takes PTERA_NUTZIAN, VOIDMAW, TOTATOR, SHROOMZ, BLOODKNIGHT, SWORDLING, CARCASS and BLABBERDETERRENT. The block entity registration gets its own helper, because it goes through a different call keyed by block entity type. Its existing comment about the context being ignored and a fresh instance per rebuild moves with it unchanged.

The structure the code already suggests would be to keep one method and just reorder the lines, with comment headers between the groups. I prefer helpers. A comment header does not stop the next addition from being appended at the bottom of a long method, which is how the current order came about. A method named for a family is the obvious place to add the next member of that family. A table of holder and factory pairs walked in a loop would also group things. But the renderer constructor references have different generic entity types, so the table would lose the type checking that each direct registerEntityRenderer call gives today. That is not worth it for a registration list.

The helpers must not carry @SubscribeEvent. The class is registered through Mod.EventBusSubscriber, which subscribes the class itself and picks up only annotated static methods. Unannotated private static helpers are therefore never called by Forge on their own and run only when the handler calls them. I say this in the handler's comment so that nobody later annotates a helper and ends up registering a family twice.

Order is the one behavioural question. Today ADAPTEDKING is the sixteenth registration. Afterwards it is registered from the adapted helper, after BLABBERGOAT. Each registerEntityRenderer call names its own type, so the event probably just records one factory per type, and the position of a call carries no meaning. Nothing in these lines reads the registrations back in sequence. What matters is that each type is still registered exactly once with the same factory. For ADAPTEDKING that is still AdaptedkingRenderer::new. For the pillar it is still context -> new PillarTileRenderer().

The timing of get() is unchanged. All the helpers run inside the one event callback, so every holder is still resolved only when the event fires and never at class load. The handler comment's requirement that the types already be registered by then still holds, and I keep that sentence. The rest of that comment describes "this list" as if it were the whole set. It becomes false once half the registrations live in helpers, so I rewrite it to say that the blabber family is registered directly and the other families follow through the calls at the end. The warning that an unregistered type gets no renderer now covers all of them. The file header gains one sentence saying that related types are registered together in small helpers. Its claim that a single static handler receives the event stays true.

The imports need no change. Every renderer class and both registry classes are already imported, and the helpers use only EntityRenderersEvent.RegisterRenderers, which is already imported for the handler's parameter. No public name changes. The handler keeps its name and signature, and the new helpers are private.

For edge cases, the easiest mistake in this kind of move is to drop a line or copy one into two places. I count the result: eighteen direct registrations in the handler, four adapted, four Takadeena, five slug and parasite, and eight remaining, which gives thirty-nine. That matches the thirty-nine entity registrations today, plus the one block entity registration. BLABBERDETERRENT and CARCASS used to sit just before the pillar line. They now go to the remaining-creatures helper, and the pillar line goes to its own helper.

A test should fire a RegisterRenderers-style capture through the handler and record every type passed to registerEntityRenderer. It should check that each of the thirty-nine holders appears exactly once, that TAKAWIZARD still maps to TakawizardRenderer, and that PILLAR receives exactly one block entity registration. Running the handler twice into two captures and comparing them would also confirm that the helpers add nothing stateful. The handler and helpers still keep no fields of their own.

As a worked example, take TAKADEENATRAPPER. Today it is registered as the seventeenth call, between ADAPTEDKING and TOTATOR. Afterwards it is the third line of the Takadeena helper, right after CHIEF_TAKADEENAS, and is still paired with TakadeenatrapperRenderer::new. For MUTANTSLUGHEAD, the call and its explanatory comment move together into the slug and parasite helper. The head still gets its own entry separate from MUTANTSLUG, exactly as the comment requires.

@@ -4,7 +4,9 @@
  * each type, it pairs the type held in the entity or block entity registry holders with a factory
  * that builds that type's renderer. The game calls those factories later, when it builds its
  * renderers, so no renderer is constructed inside this handler. The handler keeps no state of its
- * own and only reads the registered types, which must exist before the event fires.
+ * own and only reads the registered types, which must exist before the event fires. Related types
+ * are registered together in small helper methods, so that each family's entries sit side by
+ * side and a new variant has an obvious place to go.
  */
 package net.mcreator.theblabberbeast.init;
 
@@ -68,42 +70,63 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line pairs one entity type with a constructor reference that serves as the renderer
-		// factory. The game invokes the factory with a renderer context whenever it builds its
-		// renderers, such as on a resource reload. Each .get() is evaluated only when this event
+		// Each registration pairs one entity type with a constructor reference that serves as the
+		// renderer factory. The game invokes the factory with a renderer context whenever it builds
+		// its renderers, such as on a resource reload. Each .get() is evaluated only when this event
 		// fires, not when the class loads, so every referenced type must already be registered by
-		// then. Any entity type missing from this list gets no renderer from this handler.
+		// then. The blabber family is registered directly below; the adapted, Takadeena, slug and
+		// parasite families, the remaining creatures and the block entity follow through the helper
+		// calls at the end. The helpers carry no subscription annotation, so Forge never calls them
+		// on its own. Any entity type missing from all of these gets no renderer from this handler.
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERBEAST.get(), BlabberbeastRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.APEXBLABBER.get(), ApexblabberRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.THECHONKBLABBER.get(), THECHONKBLABBERRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.TAKADEENAS.get(), TakadeenaRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.CHIEF_TAKADEENAS.get(), ChiefTakadeenaRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBLETS.get(), BlabbletsRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.PTERA_NUTZIAN.get(), PteraNutzianRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBOID.get(), BlabboidRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBER_BEHEMOTH.get(), BlabberBehemothRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBER_WRAITH.get(), BlabberWraithRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERCRAWLER.get(), BlabbercrawlerRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDBLABBERCRAWLER.get(), AdaptedblabbercrawlerRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.VOIDMAW.get(), VoidmawRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDBLABBERBEAST.get(), AdaptedblabberbeastRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDBROOD.get(), AdaptedbroodRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDKING.get(), AdaptedkingRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.TAKADEENATRAPPER.get(), TakadeenatrapperRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.TOTATOR.get(), TotatorRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.SHROOMZ.get(), ShroomzRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.STARVINGBLABBER.get(), StarvingblabberRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.BLOODKNIGHT.get(), BloodknightRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.SWORDLING.get(), SwordlingRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.TREASUREBLABBER.get(), TreasureblabberRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.PUNCHBLABBER.get(), PunchblabberRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.TAKAWIZARD.get(), TakawizardRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBLETBACKUP.get(), BlabbletbackupRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BRAVEBLABBER.get(), BraveblabberRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.OVERLORDBLABBER.get(), OverlordblabberRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERGODACTIVE.get(), BlabbergodactiveRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.RATBLABBER.get(), RatblabberRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABEGG.get(), BlabeggRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERGOAT.get(), BlabbergoatRenderer::new);
+		registerAdaptedRenderers(event);
+		registerTakadeenaRenderers(event);
+		registerSlugAndParasiteRenderers(event);
+		registerOtherCreatureRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * The adapted variants, kept together so that a new variant lands beside its siblings.
+	 */
+	private static void registerAdaptedRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDBLABBERCRAWLER.get(), AdaptedblabbercrawlerRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDBLABBERBEAST.get(), AdaptedblabberbeastRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDBROOD.get(), AdaptedbroodRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.ADAPTEDKING.get(), AdaptedkingRenderer::new);
+	}
+
+	/**
+	 * The Takadeena types, each with its own renderer class.
+	 */
+	private static void registerTakadeenaRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheblabberbeastModEntities.TAKADEENAS.get(), TakadeenaRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.CHIEF_TAKADEENAS.get(), ChiefTakadeenaRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.TAKADEENATRAPPER.get(), TakadeenatrapperRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.TAKAWIZARD.get(), TakawizardRenderer::new);
+	}
+
+	/**
+	 * The slug and parasite types, including the separately registered head and fresh variant.
+	 */
+	private static void registerSlugAndParasiteRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERSLUG.get(), BlabberslugRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.MUTANTSLUG.get(), MutantslugRenderer::new);
 		// The mutant slug's head is registered as a separate entity type from the mutant slug
@@ -113,13 +136,30 @@
 		// The parasite and its fresh variant are distinct entity types, and each is drawn by its
 		// own renderer class.
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBER_PARASITE_FRESH.get(), BlabberParasiteFreshRenderer::new);
-		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERGOAT.get(), BlabbergoatRenderer::new);
+	}
+
+	/**
+	 * The remaining creatures that belong to none of the families above.
+	 */
+	private static void registerOtherCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheblabberbeastModEntities.PTERA_NUTZIAN.get(), PteraNutzianRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.VOIDMAW.get(), VoidmawRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.TOTATOR.get(), TotatorRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.SHROOMZ.get(), ShroomzRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.BLOODKNIGHT.get(), BloodknightRenderer::new);
+		event.registerEntityRenderer(TheblabberbeastModEntities.SWORDLING.get(), SwordlingRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.CARCASS.get(), CarcassRenderer::new);
 		event.registerEntityRenderer(TheblabberbeastModEntities.BLABBERDETERRENT.get(), BlabberdeterrentRenderer::new);
-		// Block entity renderers go through a separate registration call keyed by block entity
-		// type rather than entity type. The lambda ignores the context it is given and builds the
-		// pillar renderer with its no-argument constructor. Because the lambda creates a new
-		// renderer on every call, each rebuild of the renderers yields a fresh instance.
+	}
+
+	/**
+	 * Block entity renderers go through a separate registration call keyed by block entity type
+	 * rather than entity type.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The lambda ignores the context it is given and builds the pillar renderer with its
+		// no-argument constructor. Because the lambda creates a new renderer on every call, each
+		// rebuild of the renderers yields a fresh instance.
 		event.registerBlockEntityRenderer(TheblabberbeastModBlockEntities.PILLAR.get(), context -> new PillarTileRenderer());
 	}
 }
